The game tests pin down a single right answer and check that input is refused only once the result card is up. Nothing shows that typing during the countdown is ignored rather than buffered, and nothing shows that a wrong answer there costs nothing. Nothing shows that keys are dead after time over, that every right answer scores without costing time, or that the game keeps taking answers with less than a second left. Study mode is only checked before play starts. These rules decide a player's score, so the suite should cover them.

The suite drives a real game through Robolectric. `startGame` clicks Start on the menu and builds `Command` from the resulting intent. `runCountdown` idles the main looper past the 3-2-1-start animation. `tick` waits on the real clock until the shown time changes. The helpers `answer`, `wrongAnswer`, `type` and `key` play the keypad. The tests check one path each: one right answer after the countdown, a cancel and one wrong answer, the score card colours, time over, one result band, registering, study-mode order and music.

What is missing is the rule that decides when a typed answer counts. The first test types the right answer during the countdown and checks `CorrectCount` is still 0. It does not check whether the digits were buffered in `UserValueStr`, and it never types a wrong answer there. A wrong answer during the countdown could still vibrate or take a second off a clock that has not started, and the suite would not notice.

At the other end, `resultShowsTheStarsOfTheScoreBand` presses key 1 and checks `UserValueStr` is empty. That is the only check that input stops after the game ends. The time-over screen has no such check at all. If a late right answer bumped `CorrectCount` after the clock reached "00.00", the score shown or registered could differ from the score actually played.

Scoring beyond one answer is only covered by `playGame(16)` and `playGame(3)`, which check the final count on the result card and in the registered score. Nothing checks that right answers leave the clock alone. A wrong answer is shown to cost a second. The matching claim that a right answer costs nothing is untested. Nor is the boundary where less than a second remains but the game should still accept answers.

I want one helper that states "input is ignored now" once and is reused wherever play is not running. `assertInputIgnored` records the shown score, `CorrectCount` (as text, so it works whatever its numeric type), and the shown time. It then types the right answer and a lone digit and idles 300 ms, matching the wait the existing test uses before reading `CorrectCount_TV`. Finally it checks that none of the three changed and that `UserValueStr` is empty.

Typing the right answer, not a wrong one, is deliberate. A right answer is the input that would visibly change the score if it leaked through. The trailing digit catches a half-typed answer being kept.

I use this helper in three places. During the countdown it replaces the bare `type` call. After time over it runs just before the Time Over button is clicked, while the value still reads "00.00". On the result card it replaces the key-1 check, which it includes, and is followed by a check that `GameResult_TextView` still reads "16". None of the old checks is dropped: the countdown test still asserts `CorrectCount` is 0, and the result test still ends up asserting `UserValueStr` is empty.

For the wrong answer during the countdown, I type one right after the helper. I assert that `shadowOf(game.Vibrator).getMilliseconds()` is still 0. A wrong answer during play reports 300 there, so 0 is a real distinction. I also leave the existing bound alone: `left >= 59.99f - elapsed`. If that wrong answer had cost a second, the first tick would show about 58.99 and the bound would fail. So the existing assertion now also covers this, and I extend its comment to say so.

The helper's idle of 300 ms during the countdown eats a little of the animation. The countdown is about 3.6 s by the comment's own numbers, and `runCountdown` idles 4000 ms afterwards, so the countdown still finishes.

The new test `everyRightAnswerScoresAndCostsNoTime` mirrors the shape of the cancel test. It ticks, records `before`, types five right answers, idles 300 ms and expects "5" on the card with the vibrator untouched. It then ticks again and bounds `lost` between 0 and 0.01 plus the real time since `started`.

Here is how that bound catches a one-second charge. Suppose the two ticks lie 150 ms of real time apart. A game that charged nothing shows a `lost` of about 0.15, which passes. A game that charged one second per right answer shows about 5.15, and even a single wrong charge gives about 1.15. Both exceed the limit of about 0.16 plus the time spent typing.

After that, one wrong answer must leave the card at "5" and clear `UserValueStr`. A wrong answer should neither score nor leave digits behind for the next expression.

The boundary test `theGameRunsUntilTheLastSecondIsGone` types 59 wrong answers and ticks. The clock then shows something between 0 and 1, roughly 60 minus 59 minus the real time spent so far. At that point neither `TimeOver_View` nor `GameResult_View` may be visible, and a right answer must still raise the card to "1".

I check visibility with `assertNotEquals(View.VISIBLE, ...)`, because the views are probably GONE but could be INVISIBLE before the end, and the import has to be added for that. One more wrong answer then takes the remainder. After a tick, the value must read "00.00", and since one answer was right, the result card shows "1", as `playGame(3)` and `playGame(16)` suggest. The test also covers the timing edge that the existing 60-wrong `playGame` runs straight past.

Study mode currently only checks what is laid out before play. The natural next rule is that a right answer moves the queue forward: after answering item 0, the answer place `multiplication_Item_List[0]` should show item 1's `Expression`. I assume here that study expressions parse with `answer`, as the normal game's do. That is probably true, since both feed the same list of items, but it still has to be checked.

To avoid copying the five lines that launch a study game, I pull them into `startStudyGame` next to `startGame`, and the existing study test starts with it. It still sets `Gloval.GameType = 2` after the Start click, exactly as before.

The existing timing style is kept throughout. Real-clock waits go through `tick`, and looper-driven effects go through `idle`. I add no new sleeps, and no check is loosened.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
         game = Robolectric.buildActivity(Command.class, shadowOf(menu).getNextStartedActivity())
                 .setup().windowFocusChanged(true);
         return game.get();
+    }
+
+    /** Like startGame, but the menu's intent is turned into a study game before it starts. */
+    private static Command startStudyGame()
+    {
+        MainActivity menu = MenuTest.launch().get();
+        menu.findViewById(R.id.Start_Btn).performClick();
+        Gloval.GameType = 2;
+        return Robolectric.buildActivity(Command.class, shadowOf(menu).getNextStartedActivity())
+                .setup().windowFocusChanged(true).get();
     }
 
     private static void idle(long millis)
@@ -107,12 +118,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Types the right answer and then a lone digit; checks that neither is taken as input: the
+     * score, the time shown and the typed digits all stay as they were.
+     */
+    private static void assertInputIgnored(Command game)
+    {
+        String correct = String.valueOf(game.CorrectCount);
+        String scoreShown = game.CorrectCount_TV.getText().toString();
+        String timeShown = game.Value_EditText.getText().toString();
+        type(game, answer(game));
+        key(game, 1);
+        idle(300);
+        assertEquals(correct, String.valueOf(game.CorrectCount));
+        assertEquals(scoreShown, game.CorrectCount_TV.getText().toString());
+        assertEquals(timeShown, game.Value_EditText.getText().toString());
+        assertEquals("", game.UserValueStr);
+    }
+
     @Test
     public void countdownThenTimerRunsAndARightAnswerScores() throws Exception
     {
         Command game = startGame();
         assertEquals(View.VISIBLE, game.CountDown_View.getVisibility());
-        type(game, answer(game));
+        // Neither a right nor a wrong answer counts before the timer starts.
+        assertInputIgnored(game);
+        type(game, wrongAnswer(game));
+        assertEquals(0, shadowOf(game.Vibrator).getMilliseconds());
         assertEquals(0, game.CorrectCount);
 
         long started = System.currentTimeMillis();
@@ -120,12 +152,37 @@
         assertEquals(View.GONE, game.CountDown_View.getVisibility());
         tick(game);
         // The timer ends 60 s after it starts, which is after started, on the real clock.
+        // Had the wrong answer typed during the countdown cost a second, less than 59 s would be left.
         float left = secondsLeft(game);
         assertTrue("left " + left, left < 60f && left >= 59.99f - (System.currentTimeMillis() - started) / 1000f);
         assertEquals(left, game.progressBar.getProgress() / 1000f, 0.01f);
         type(game, answer(game));
         idle(300);
         assertEquals("1", game.CorrectCount_TV.getText().toString());
+    }
+
+    @Test
+    public void everyRightAnswerScoresAndCostsNoTime() throws Exception
+    {
+        Command game = startGame();
+        runCountdown();
+        long started = System.currentTimeMillis();
+        tick(game);
+        float before = secondsLeft(game);
+        for (int i = 0; i < 5; i++) type(game, answer(game));
+        idle(300);
+        assertEquals("5", game.CorrectCount_TV.getText().toString());
+        assertEquals(0, shadowOf(game.Vibrator).getMilliseconds());
+        tick(game);
+        // Only the real time that passed between the two ticks.
+        float lost = before - secondsLeft(game);
+        assertTrue("lost " + lost, lost >= 0f && lost < 0.01f + (System.currentTimeMillis() - started) / 1000f);
+
+        // A wrong answer neither scores nor leaves digits behind.
+        type(game, wrongAnswer(game));
+        idle(300);
+        assertEquals("5", game.CorrectCount_TV.getText().toString());
+        assertEquals("", game.UserValueStr);
     }
 
     @Test
@@ -189,8 +246,34 @@
         assertEquals("00.00", game.Value_EditText.getText().toString());
         assertEquals(View.VISIBLE, game.TimeOver_View.getVisibility());
         assertEquals(View.GONE, game.GameResult_View.getVisibility());
+        // Once the time is over, answers no longer count.
+        assertInputIgnored(game);
         game.TimeOver_Btn.performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theGameRunsUntilTheLastSecondIsGone() throws Exception
+    {
+        Command game = startGame();
+        runCountdown();
+        for (int i = 0; i < 59; i++) type(game, wrongAnswer(game));
+        tick(game);
+        // Less than a second is left, but the game still takes answers.
+        float left = secondsLeft(game);
+        assertTrue("left " + left, left > 0f && left < 1f);
+        assertNotEquals(View.VISIBLE, game.TimeOver_View.getVisibility());
+        assertNotEquals(View.VISIBLE, game.GameResult_View.getVisibility());
+        type(game, answer(game));
+        idle(300);
+        assertEquals("1", game.CorrectCount_TV.getText().toString());
+
+        // The next wrong answer takes the rest, and the one right answer is the result.
+        type(game, wrongAnswer(game));
+        tick(game);
+        assertEquals("00.00", game.Value_EditText.getText().toString());
+        assertEquals(View.VISIBLE, game.GameResult_View.getVisibility());
+        assertEquals("1", game.GameResult_TextView.getText().toString());
     }
 
     @Test
@@ -200,8 +283,9 @@
         assertEquals(View.VISIBLE, game.GameResult_View.getVisibility());
         assertEquals("16", game.GameResult_TextView.getText().toString());
         assertEquals(0.5f, game.GameResult_RatingBar.getRating(), 0);
-        key(game, 1);
-        assertEquals("", game.UserValueStr);
+        // The result is final: answers typed now neither count nor change it.
+        assertInputIgnored(game);
+        assertEquals("16", game.GameResult_TextView.getText().toString());
     }
 
     @Test
@@ -269,17 +353,24 @@
     @Test
     public void studyModeAsksTheItemsInListOrder()
     {
-        MainActivity menu = MenuTest.launch().get();
-        menu.findViewById(R.id.Start_Btn).performClick();
-        Gloval.GameType = 2;
-        Command game = Robolectric.buildActivity(Command.class, shadowOf(menu).getNextStartedActivity())
-                .setup().windowFocusChanged(true).get();
+        Command game = startStudyGame();
         for (int i = 0; i < 2; i++) {
             multiplication_Num_Item item = (multiplication_Num_Item) Gloval.multiplication_Num_Item_List.get(i);
             assertEquals(item.Expression, game.multiplication_Item_List[i].TextView.getText().toString());
         }
         assertEquals(((multiplication_Num_Item) Gloval.multiplication_Num_Item_List.get(0)).Value,
                 game.multiplication_Item_List[0].Value);
+    }
+
+    @Test
+    public void studyModeMovesOnToTheNextItemAfterARightAnswer() throws Exception
+    {
+        Command game = startStudyGame();
+        runCountdown();
+        type(game, answer(game));
+        idle(300);
+        multiplication_Num_Item next = (multiplication_Num_Item) Gloval.multiplication_Num_Item_List.get(1);
+        assertEquals(next.Expression, game.multiplication_Item_List[0].TextView.getText().toString());
     }
 
     @Test
